The handling of each step-data response does not treat the end of the import as a one-time event. If the response that triggers the early stop is also the last expected one, the import is finished twice, with results posted and queries finished again. Responses that are still in flight after the import has ended, such as reads that outlive the cancelled job, are still appended, logged, posted and counted as if the import were running. The import should end exactly once, and anything arriving after that should leave the shared state untouched.

Today every response goes through the same fixed sequence while holding googleFit.lock. The buckets become hour records, the list is appended to responseList, progress is logged as size over totalBatchCalls, postResult runs and a kind 2 UiTask is posted. Then two independent checks run one after the other: pendingCalls == batchSize for the early stop, and responseList.size() == totalBatchCalls for normal completion. Nothing links the two checks, and nothing at the top of the block asks whether the import is already over.

The first consequence is spelled out in the comment above the completion check: both blocks can fire for the same response. Take totalBatchCalls of 12 and batchSize of 5. Suppose the twelfth response is stepless and is also the fifth stepless one. Today pendingCalls becomes 5, so the early-stop block cancels backgroundTask, sets cancelled, posts UiTask kind 4, calls postResult, sets finished and calls finishQueries. Then responseList.size() is 12, so postResult, the finished assignment and finishQueries run a second time. The screen gets two final results and two finish calls from a single response.

The second consequence concerns responses that arrive after the end. Cancelling backgroundTask stops the coroutine that issues the reads. It probably cannot recall callbacks for reads that are already on their way back, because each of those builds its own BucketProcessingCoroutine and runs it directly. Say the early stop fires at the seventh response out of 12 and an eighth response lands afterwards. Today it is appended and logs "8 / 12". It calls postResult, posts yet another kind 2 UiTask, which per the comment creates a new Timer, and it may bump pendingCalls to 6 after the import was declared cancelled. None of that work is wanted once finished is true.

The fix has two parts. The first part is a guard at the top of the synchronized block. If googleFit.finished is already true, the response is logged as ignored and the method returns Unit.INSTANCE without touching responseList, pendingCalls or the UI. Because the check sits inside the same lock that sets finished, two responses racing each other cannot both get past it after the import ends. The one that finishes sets the flag before it releases the lock, and the next one sees it.

The second part makes the two end conditions exclusive with an else-if. The early stop is tested first, as today. Normal completion is only tested when the early stop did not fire for this response. In the example above, the twelfth response now ends the import once, through the early-stop path, with the job cancelled and the kind 4 dialog text shown. The plain completion path does not run after it. I prefer early stop over completion in that collision because it is the stricter result. It carries the cancel and the please-wait dialog, and skipping them would lose the cancel of a job that may still be running.

I considered keeping the two checks and instead testing finished again before the second one. That works, but it leaves the end-of-import steps copied twice in the method, which is the duplication that caused the problem. So the end-of-import steps move into one helper, finishImport, with a flag for the early case. The early case additionally cancels backgroundTask, with the same uninitialized-property error as before when it is null, sets cancelled and posts UiTask kind 4. Both cases then run postResult, set finished and call finishQueries, in the same order as today. That keeps the order the dialog and result poster see unchanged within a single finish.

While restructuring, the bucket loop moves into its own helper, toHourRecords, which returns the records for one response. The loop body stays as it is: toStepSample, the epoch-millis conversion from 1970-01-01T00:00, the insert at index 0 and the minutes conversion of duration. The noSteps flag becomes arrayList.isEmpty(). That is exactly equivalent, because a record is added if and only if a bucket has steps > 0, and that is also the only place the old flag was cleared. Pulling the loop out makes the synchronized block read as the import lifecycle, not as conversion code.

The three identical responseList null checks collapse into one helper, requireResponseList, that throws the same uninitialized-property error for "responseList". The method then uses one local for appending, logging and the completion test. Today it re-reads the field three times, but nothing inside the lock changes the field between reads, so reading it once gives the same list.

Some edge cases need care. The exact-match tests stay as they are. pendingCalls == batchSize and size == totalBatchCalls are unchanged, so the conditions under which an import ends are the same, and only the double run and the late work go away. With the guard in place, pendingCalls can no longer creep past batchSize after an early stop, because no later response reaches the increment. An empty response still appends an empty list, so it still counts toward totalBatchCalls, as the existing comment says.

The guard depends on finished being false when a new import starts. That is probably reset where the import is launched, together with responseList and pendingCalls, but it still has to be checked. If a stale true survived from an earlier run, every response of the new import would be dropped. It also has to be checked whether the periodic finishQueries timer sets finished itself. If it does, responses after that point are dropped too, which is the intended meaning of an ended import anyway.

For callers nothing changes in shape. The constructor, create and invoke keep their signatures. The construction of the coroutine with a fit, a response and a null continuation behaves as before, and invokeSuspend still returns Unit.INSTANCE on every path, including the new early return. The visible differences are the single finish in the collision case, the missing side effects for late responses, and one new log line for a dropped response.

The comments have to follow the new behavior. The file header says how the import ends; it now needs to say that it ends once and that later responses are ignored. The class comment says each run goes straight through the buckets, which is no longer true for a late response. The comment above the completion check, which warns that both blocks can fire together, becomes false and is replaced with one saying completion is skipped when the early stop already fired.

A test should drive the coroutine with a fake GoogleFit and count the calls. With totalBatchCalls 12 and batchSize 5, the twelfth response being the fifth stepless one must produce exactly one finishQueries and one cancel. After an early stop at response 7, a further response must leave responseList at 7 entries and pendingCalls at 5, and must post no UiTask. A run of 12 responses that all have steps must finish once, through the normal path, without touching backgroundTask.

A last check covers the conversion. For a bucket with start 3,600,000 and duration 1,800,000, the record must still carry hour 1 on day 1 and 30.0 minutes. Among several buckets with steps, the last one must still come first in the list, which shows the loop moved without any change to its output.

@@ -4,7 +4,9 @@
  * ended. All of this runs while holding googleFit.lock, so responses that arrive at the same time
  * append and count one at a time. The import ends in one of two ways. Either the number of stored
  * lists reaches totalBatchCalls, or pendingCalls, which this code bumps for each response with no
- * steps, reaches batchSize; that second case also cancels the background job.
+ * steps, reaches batchSize; that second case also cancels the background job. The import ends
+ * exactly once: when both conditions are met by the same response only the early stop runs, and
+ * a response that arrives after the import has finished is logged and otherwise ignored.
  */
 package drive;
 
@@ -43,7 +45,8 @@
 
 /**
  * The coroutine body never returns COROUTINE_SUSPENDED, so each run goes straight through the
- * buckets and returns Unit.
+ * buckets and returns Unit. A run that starts after the import has finished returns Unit at once
+ * without touching the shared state.
  */
 public final class BucketProcessingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GoogleFit fit;
@@ -80,49 +83,22 @@
         Object lock = googleFit.lock;
         DataReadResponse dataReadResponse = this.response;
         synchronized (lock) {
-            List<Bucket> buckets = dataReadResponse.getBuckets();
-            Intrinsics.checkNotNullExpressionValue(buckets, "getBuckets(...)");
-            ArrayList arrayList = new ArrayList();
-            int size = ((Collection) buckets).size();
-            // stays true while no bucket of this response holds any steps
-            boolean noSteps = true;
-            for (int i3 = 0; i3 < size; i3++) {
-                Bucket bucket = buckets.get(i3);
-                Intrinsics.checkNotNullExpressionValue(bucket, "get(...)");
-                // toStepSample yields a triple of start time, step count and duration for this
-                // bucket.
-                Triple stepSample = GoogleFit.toStepSample(googleFit, bucket);
-                long start = ((Number) stepSample.getFirst()).longValue();
-                int steps = ((Number) stepSample.getSecond()).intValue();
-                long duration = ((Number) stepSample.getThird()).longValue();
-                if (steps > 0) {
-                    // Adding start as milliseconds to 1970-01-01T00:00 treats it as epoch millis
-                    // with no zone offset applied; for example, a start of 3,600,000 gives hour 1
-                    // on day 1.
-                    LocalDateTime time = LocalDateTime.of(1970, 1, 1, 0, 0, 0)
-                            .plus(start, ChronoField.MILLI_OF_DAY.getBaseUnit());
-                    // Inserting at index 0 reverses the bucket order, so the last bucket with
-                    // steps ends up first. The duration is turned into minutes, so 1,800,000 gives
-                    // 30.0, and the second argument is always 0 here.
-                    arrayList.add(0, new HourRecord(steps, 0, duration / 1000.0f / 60.0f, time.getHour(), time.getDayOfMonth(), time.getDayOfWeek().getValue(), time.get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear()), time.getMonthValue(), time.getYear()));
-                    noSteps = false;
-                }
+            // Once the import has ended, early or because every call answered, a response that is
+            // still in flight must not append, count, post or finish the import a second time.
+            // finished is set under this same lock, so no response can slip past this check.
+            if (googleFit.finished) {
+                AppUtils.log("Response after import finished, ignored");
+                return Unit.INSTANCE;
             }
-            ArrayList responseList = googleFit.responseList;
-            if (responseList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("responseList");
-                throw null;
-            }
+            ArrayList<HourRecord> arrayList = toHourRecords(googleFit, dataReadResponse);
+            // An empty list means no bucket of this response held any steps.
+            boolean noSteps = arrayList.isEmpty();
+            ArrayList responseList = requireResponseList(googleFit);
             // The list is appended even when empty, so every response counts toward
             // totalBatchCalls.
             responseList.add(arrayList);
-            ArrayList responseList2 = googleFit.responseList;
-            if (responseList2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("responseList");
-                throw null;
-            }
             // Logs progress as stored lists over expected calls, e.g. "3 / 12".
-            AppUtils.log(responseList2.size() + " / " + googleFit.totalBatchCalls);
+            AppUtils.log(responseList.size() + " / " + googleFit.totalBatchCalls);
             GoogleFit.postResult(googleFit);
             // UiTask kind 2 creates a new Timer on the UI thread that calls postResult and
             // finishQueries every 5 seconds.
@@ -135,31 +111,76 @@
             // background job, switches the dialog to the please-wait text and finishes. Only an
             // exact match triggers this.
             if (googleFit.pendingCalls == googleFit.batchSize) {
-                Job backgroundTask = googleFit.backgroundTask;
-                if (backgroundTask == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backgroundTask");
-                    throw null;
-                }
-                backgroundTask.cancel(null);
-                googleFit.cancelled = true;
-                googleFit.runOnUiThread(new UiTask(googleFit, 4));
-                GoogleFit.postResult(googleFit);
-                googleFit.finished = true;
-                GoogleFit.finishQueries(googleFit);
-            }
-            ArrayList responseList3 = googleFit.responseList;
-            if (responseList3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("responseList");
-                throw null;
-            }
-            // Normal completion, once every batch call has answered. This check runs even when the
-            // early-stop block above already finished, so both can fire for the same response.
-            if (responseList3.size() == googleFit.totalBatchCalls) {
-                GoogleFit.postResult(googleFit);
-                googleFit.finished = true;
-                GoogleFit.finishQueries(googleFit);
+                finishImport(googleFit, true);
+            } else if (responseList.size() == googleFit.totalBatchCalls) {
+                // Normal completion, once every batch call has answered. It is skipped when the
+                // early stop above already fired for this response, so the import finishes once.
+                finishImport(googleFit, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts every bucket of one response into hour records. Buckets without steps are skipped,
+     * and each record is inserted at index 0, so the last bucket with steps ends up first. An
+     * empty result means the response held no steps at all.
+     */
+    private static ArrayList<HourRecord> toHourRecords(GoogleFit googleFit, DataReadResponse dataReadResponse) {
+        List<Bucket> buckets = dataReadResponse.getBuckets();
+        Intrinsics.checkNotNullExpressionValue(buckets, "getBuckets(...)");
+        ArrayList<HourRecord> arrayList = new ArrayList<>();
+        int size = ((Collection) buckets).size();
+        for (int i3 = 0; i3 < size; i3++) {
+            Bucket bucket = buckets.get(i3);
+            Intrinsics.checkNotNullExpressionValue(bucket, "get(...)");
+            // toStepSample yields a triple of start time, step count and duration for this
+            // bucket.
+            Triple stepSample = GoogleFit.toStepSample(googleFit, bucket);
+            long start = ((Number) stepSample.getFirst()).longValue();
+            int steps = ((Number) stepSample.getSecond()).intValue();
+            long duration = ((Number) stepSample.getThird()).longValue();
+            if (steps > 0) {
+                // Adding start as milliseconds to 1970-01-01T00:00 treats it as epoch millis
+                // with no zone offset applied; for example, a start of 3,600,000 gives hour 1
+                // on day 1.
+                LocalDateTime time = LocalDateTime.of(1970, 1, 1, 0, 0, 0)
+                        .plus(start, ChronoField.MILLI_OF_DAY.getBaseUnit());
+                // The duration is turned into minutes, so 1,800,000 gives 30.0, and the second
+                // argument is always 0 here.
+                arrayList.add(0, new HourRecord(steps, 0, duration / 1000.0f / 60.0f, time.getHour(), time.getDayOfMonth(), time.getDayOfWeek().getValue(), time.get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear()), time.getMonthValue(), time.getYear()));
+            }
+        }
+        return arrayList;
+    }
+
+    private static ArrayList requireResponseList(GoogleFit googleFit) {
+        ArrayList responseList = googleFit.responseList;
+        if (responseList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("responseList");
+            throw null;
+        }
+        return responseList;
+    }
+
+    /**
+     * Ends the import. The early case also cancels the background job, marks the import as
+     * cancelled and switches the dialog to the please-wait text. Both cases then post the result,
+     * set finished and finish the queries. Callers hold googleFit.lock.
+     */
+    private static void finishImport(GoogleFit googleFit, boolean stopEarly) {
+        if (stopEarly) {
+            Job backgroundTask = googleFit.backgroundTask;
+            if (backgroundTask == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("backgroundTask");
+                throw null;
+            }
+            backgroundTask.cancel(null);
+            googleFit.cancelled = true;
+            googleFit.runOnUiThread(new UiTask(googleFit, 4));
+        }
+        GoogleFit.postResult(googleFit);
+        googleFit.finished = true;
+        GoogleFit.finishQueries(googleFit);
+    }
 }
